When quotes are enabled in the daily reminder, the quote is picked completely at random, so the same quote can show up two days running. Consecutive reminders should always show a different quote, as long as there is more than one to choose from.

Today, when `key_include_quote` is on, `onRunJob` draws `index` with `rand.nextInt(quotesList.size())` on every run. It uses that one index for both `quotes_array` and `quotes_authors`. Nothing is remembered between runs, so each day is an independent draw. With a short quote list, a repeat on the next day is fairly likely and looks like the app is stuck. The job already reads the default `SharedPreferences` as `settings`, so it is a natural place to remember which index was shown last.

One alternative would be to re-roll in a loop until the index differs from the last one. I prefer a single draw over the other `size - 1` slots instead. I call `rand.nextInt(size - 1)` and shift the result up by one when it is at or past the last index. That gives each of the other quotes equal probability, it can never loop, and it needs only one random call. I keep the index under a private preference key held in a constant. The index is still shared by both arrays, so the comment about the arrays being parallel stays true. I store the index rather than the quote text, so a stored value never has to be matched back against the strings.

Edge cases come next. If the list holds a single quote, there is nothing else to pick, so the plain draw applies. If no index is stored yet (the default is -1), the plain draw applies as well. A stored index may also fall outside the current list, for example after an update shrinks the quotes array. The `lastIndex < quotesList.size()` bound sends that case to the plain draw too, rather than excluding a slot that no longer exists. The chosen index is written back with `apply()` on every run that shows a quote. Nothing outside the quote branch changes, including the content format and rescheduling. A test could seed a stored last index and check that many runs never reproduce it.

For example, take five quotes with a stored last index of 2. Today the result is any of 0 to 4, including 2. With the new draw, `nextInt(4)` yields 0 to 3, and 2 and 3 shift to 3 and 4. The result is therefore 0, 1, 3 or 4, each equally likely. With a stored value of 7 and five quotes, the draw falls back to 0 to 4.

@@ -36,6 +36,9 @@
 
     public static final String TAG = "ReminderJob";
 
+    // Preference key remembering which quote was shown last, so the next reminder picks another one.
+    private static final String KEY_LAST_QUOTE_INDEX = "key_last_quote_index";
+
     @Override
     @NonNull
     protected Result onRunJob(Params params) {
@@ -57,7 +60,18 @@
             Random rand = new Random();
             // One index picks from both arrays, so quotes_array and quotes_authors must be
             // parallel, with quotes_authors at least as long as quotes_array.
-            int index = rand.nextInt(quotesList.size());
+            int lastIndex = settings.getInt(KEY_LAST_QUOTE_INDEX, -1);
+            int index;
+            if (quotesList.size() > 1 && lastIndex >= 0 && lastIndex < quotesList.size()) {
+                // Pick among the other size - 1 quotes, skipping over the one shown last time.
+                index = rand.nextInt(quotesList.size() - 1);
+                if (index >= lastIndex) {
+                    index++;
+                }
+            } else {
+                index = rand.nextInt(quotesList.size());
+            }
+            settings.edit().putInt(KEY_LAST_QUOTE_INDEX, index).apply();
             String quoteAuthor = getContext().getResources().getStringArray(R.array.quotes_authors)[index];
             String quote = getContext().getResources().getStringArray(R.array.quotes_array)[index];
             // Example: for the quote Q and the author A, the content becomes "Q" A, with the quote
